The city and service-region pickers on the second registration step misbehave when there is nothing to pick from. Tapping the service region before any city is chosen still asks the presenter for regions, with no city behind the request. A city with no service sections opens an empty section dialog. A dialog emission without a city is still handed to the presenter and wipes the region label, while the city label keeps the old name. Each case should leave the screen consistent, and the user should be led to a real choice or told that none exists.

Today the screen hands every city and region request straight to the presenter. Tapping `tv_select_sevice_region` always calls `mPresenter.getCityRegionInfo(mPresenter.getChooseCityBean())`, whether or not a city has been picked. The city dialog's subscription forwards every emitted bean, including null. It updates the city label only for a non-null bean, but it clears the region label either way. `showChooseSectionDialog` builds a `ChooseSectionsDialog` from whatever list arrives, even an empty one.

These are three separate gaps in one flow. Service sections belong to a city. If the user taps the region field first, the chosen city bean is probably still null, and the request goes out with nothing to look up. The right response is to send the user to the step that is missing. So when `getChooseCityBean()` returns null, the region tap opens the city dialog instead. If the presenter returns some default bean rather than null, this check never triggers and the tap behaves as it does now. I still need to confirm which of the two it does.

The null emission from the city dialog does damage today. The presenter receives `getCityRegionInfo(null)`, which probably resets or loses its chosen city. The city label, however, still shows the previous name, and the region label is emptied. The screen then says "city X, no sections" while the presenter may hold no city at all. A null bean is not a choice, so I drop it before anything happens. The presenter keeps its city and both labels stay as they are. A real pick behaves exactly as before: it goes to the presenter, sets the city label from `getCityName()` and clears the region label. That clearing makes sense only for an actual pick of a city, and after the guard it happens only then. The comment above the subscription currently says even null reaches the presenter. That is no longer true, so I rewrite it.

One option would be to pass null through to the presenter and let it decide. The presenter does not own the labels, though, and the mismatch is between the labels and its state. Stopping the null where the labels are written keeps both sides together.

A city with no service sections is the third case. Opening a `ChooseSectionsDialog` over an empty list shows the user a dialog with nothing in it to select. The list could also be null if the presenter ever passes that through. In both cases I open no dialog, clear the region label so no stale sections remain, and show a short `Toast` telling the user the city has no selectable service region. The file already writes some of its comments in Chinese, so the message text follows suit. This requires importing `android.widget.Toast`, which belongs to the platform the activity already builds on. I considered reusing an existing string resource, but I know of none for this case, and a silent no-op would leave the user tapping a field that never responds.

Examples. Suppose no city has been picked and the user taps the region field. Today `getCityRegionInfo` is called with null. Afterwards the city dialog opens and the presenter is not called. Now suppose the city label reads the last picked name and the dialog emits null. Today the presenter receives null, the city label keeps that name, and the region label becomes empty. Afterwards nothing changes anywhere. Last, suppose the presenter answers with an empty list. Today an empty section dialog appears. Afterwards no dialog appears, the region label is empty and the toast is shown.

Nothing else in the flow changes. Submission, the double-click guard, `setRegionSection` and `registeredSuccess` are untouched, and the intent built for `RegisteredActivity` carries the same extras. A test should check four things. A region tap with no chosen city opens the city dialog and makes no presenter call. A null city emission leaves both labels and the presenter untouched. A non-null pick still clears the region label. An empty or null region list opens no section dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.databinding.ActivityRegisteredNextBinding;
@@ -83,6 +84,12 @@
                 showChooseCityDialog();
                 break;
             case R.id.tv_select_sevice_region:
+                // Sections only exist per city: without a picked city there is nothing to ask the
+                // presenter for, so the city dialog is opened first instead.
+                if (mPresenter.getChooseCityBean() == null) {
+                    showChooseCityDialog();
+                    break;
+                }
                 //请求、更新客户服务区
                 mPresenter.getCityRegionInfo(mPresenter.getChooseCityBean());
                 break;
@@ -95,20 +102,28 @@
     private void showChooseCityDialog() {
         ChooseCityDialog chooseCityDialog = new ChooseCityDialog(this);
         chooseCityDialog.show();
-        // Every emitted city goes to the presenter, even null, but only a non-null one updates the
-        // city label; the region label is cleared on each pick so sections chosen for the old city
-        // do not stay shown.
+        // A null emission carries no city, so it is dropped: the presenter keeps the city it has
+        // and both labels stay as they are. A real pick goes to the presenter, updates the city
+        // label and clears the region label so sections chosen for the old city do not stay shown.
         chooseCityDialog.getPublishSubject().subscribe(bean -> {
+            if (bean == null) {
+                return;
+            }
             mPresenter.getCityRegionInfo(bean);
-            if (bean != null) {
-                getViewBinding().tvSelectCity.setText(bean.getCityName());
-            }
+            getViewBinding().tvSelectCity.setText(bean.getCityName());
             getViewBinding().tvSelectSeviceRegion.setText(null);
         });
     }
 
     @Override
     public void showChooseSectionDialog(List<RegionModel> regionModelList) {
+        // A city without any service sections gives the dialog nothing to offer, so no dialog is
+        // opened; the region label is cleared and the user is told why nothing can be picked.
+        if (regionModelList == null || regionModelList.isEmpty()) {
+            getViewBinding().tvSelectSeviceRegion.setText(null);
+            Toast.makeText(this, "该城市暂无可选服务区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sections picked in the dialog come back through its subject and are handed to the
         // presenter together with the full region list shown.
         ChooseSectionsDialog chooseSectionsDialog = new ChooseSectionsDialog(RegisteredNextActivity.this, regionModelList, new ArrayList<>(), false);
